Picking the next journal to upload gives no clue about its decisions. When no file is returned, nothing tells an operator whether the journal directory is missing, whether the files sit outside the accepted date window (after the last processed date, within the last 100 days, not later than tomorrow), or whether their names simply don't fit the yyyymmdd.jrn pattern. Hashing a file for upload validation is just as silent about what was read and which digest resulted. Please add log output that makes both decisions traceable, without changing any results, exceptions or messages.

The journal search builds an exclusive lower bound from the larger of currentFileDate and dateFromNow(-100), and an inclusive upper bound of dateFromNow(1). It returns null at once when the path is not a directory. Otherwise it walks the directory and quietly continues past anything that is not a regular file, does not match fileNameMask, or has a date outside the window. It keeps the smallest date that passes. Every one of those continue branches and the early null return leaves no trace. The application polls this method with its last processed date, so "nothing to upload" can mean four different things, and none of them can be told apart from outside.

A concrete case shows the gap. Say the directory holds a journal dated three days ago, one dated five days ago and one named with today's date plus .txt. A call with currentFileDate 0 raises the lower bound to the date 100 days ago and returns the five-day-old journal. A call with dateFromNow(-2) returns null, because both journals are at or below the bound, and the .txt file fails the name pattern anyway. Today both calls produce no output at all. Afterwards the first call logs at FINE that date 0 is older than the 100-day limit and names the bound actually used. It also logs the search range and the chosen file, with zero entries outside the window. The second logs the range and then reports no journal, two outside the date window and one other name. Anyone reading that summary sees at once that the journals exist but are already considered processed.

The clamping of the lower bound is the least obvious rule here, and it deserves its own message. The existing comment explains that a currentFileDate older than 100 days is replaced by that limit so very old journals are never chosen. An operator whose journals sit 120 days back would otherwise see an empty result with no hint why. I log the substitution only when currentFileDate is really below the computed bound. A recent lastProcessedDate produces no such line.

For the logger itself I use java.util.logging, keyed by the class name. The class imports no logging library today, and I do not want to pull in a dependency for one helper class. The standard logger lets whatever configuration the application already has route or silence these messages. Levels carry the intent. The per-call summary and the search window go to FINE. The reason each individual entry was skipped goes to FINER, since a journal directory can hold many files. A missing directory and a failed listing go to WARNING, because either one means no journal will ever be uploaded.

The FINER messages are built inside a loop over every directory entry. To avoid string concatenation for each file when FINER is off, I check log.isLoggable(Level.FINER) once before the loop and guard each message with that flag. A Supplier-based overload would read more neatly but needs lambdas. I take the explicit guard instead, which compiles on anything that already accepts the try-with-resources in this file. The two counters for entries outside the window and entries with other names are plain ints that are always incremented. That costs nothing, and it lets the FINE summary report them even when per-file tracing is off.

The missing-directory warning fires on every call while the directory is absent, so a misconfigured journal path repeats in the log on each poll. I accept that: it is a configuration error that stops uploads entirely. The null return stays exactly as it is, so the test that looks in a missing subdirectory still gets null.

In the catch block the IOException is still wrapped by throwMessage with the bare directory name as the message. Other code may rely on that text, so it does not change. I add one WARNING with the exception attached, saying the directory could not be listed. The cause then lands in the log together with what the method was trying to do, even though the wrapped message says only the path. The comment above the catch is extended to say so, so it stays true.

calcHash is the other decision that matters to callers. Its digest goes straight into validateHash for updates, Windows patches and ccsupport archives. When the server rejects a hash, nothing records what the client actually computed or how many bytes it read. I add a running total of the bytes passed to digest.update. The loop itself is left alone: it still ends on len <= 0, and the existing comment about read returning -1 stays accurate. After hashing, a FINE message gives the file, the byte count and the digest in hex. The hex conversion runs only when FINE is loggable.

calcHash declares throws Exception. I wrap the try-with-resources in a catch for IOException that logs a WARNING with the file and the number of bytes hashed so far, then rethrows the same exception. This covers a missing file, since FileInputStream reports FileNotFoundException, which is an IOException, and the count is then zero. It also covers a read failure partway through and a failure while closing. Callers see the identical exception object, so their behaviour does not change. The NoSuchAlgorithmException from MessageDigest.getInstance is thrown before the try and is untouched.

Hex formatting needs a helper. Nothing in the class formats bytes today, and I do not want a new dependency for it. A small private method builds a lowercase string two characters per byte with String.format("%02x", x & 0xff). It is private because it exists only for log messages. No caller should start depending on it as a hashing utility, and the public surface of the class stays the same.

The class header comment lists what each helper does. I add a sentence saying that diagnostics go through java.util.logging under the class name. The Javadoc of findFirstFileToUpload and calcHash each get a sentence naming what they log at which level. That way someone tuning logger configuration knows FINE covers the summaries and FINER the per-file detail. throwMessage, dateFromNow and makeDateTime get no logging. The first only throws and is used all over for validation failures that callers already report. The other two are pure formatting with nothing to diagnose.

Several things must stay untouched, and I check them explicitly. The return values of both methods, the exception types and messages, the window comparisons (date <= dateFromNonInclusive || date > dateToInclusive), the pattern, and the 16 KiB buffer do not change. Every existing call keeps compiling and gets the same result. The tests comparing the chosen path for currentFileDate 0, and expecting null for dateFromNow(-2) and for a missing directory, therefore stay valid.

A test worth adding attaches a Handler to the Utils logger at FINER and runs the three-file example above. It should assert that the first call returns the five-day-old journal and records the clamped bound. It should assert that the second call returns null and records two entries outside the window and one other name. It should check that a missing directory produces exactly one WARNING. For calcHash, hashing a small file should log its exact byte length and a 64-character hex digest equal to the hex of the returned array. Hashing a nonexistent file should still throw FileNotFoundException and leave a WARNING that mentions zero bytes.

@@ -2,7 +2,8 @@
  * Shared helpers for the http package. throwMessage raises the unchecked MyException and is
  * generic, so it fits wherever a value must be returned. yyyymmdd integers from dateFromNow bound
  * the choice of the next .jrn file by the date in its name. calcHash gives a file's SHA-256, and
- * makeDateTime gives a compact local timestamp.
+ * makeDateTime gives a compact local timestamp. Diagnostics go through java.util.logging under
+ * this class's name.
  */
 package com.ixvavio.http;
 
@@ -15,10 +16,14 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+	private static final Logger log = Logger.getLogger(Utils.class.getName());
+
 	public static class MyException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
@@ -61,7 +66,8 @@
 	/**
 	 * Finds the oldest file named yyyymmdd.jrn whose date is after both currentFileDate and 100
 	 * days ago, and no later than tomorrow. Returns null if there is no such file or dir is not
-	 * a directory.
+	 * a directory. Logs the search window and the outcome at FINE, the reason for each skipped
+	 * entry at FINER, and a missing or unreadable directory at WARNING.
 	 */
 	public static Path findFirstFileToUpload(Path dir, int currentFileDate) {
 		int dateFound = Integer.MAX_VALUE;
@@ -70,21 +76,42 @@
 		// limit, so very old journals are never chosen.
 		int dateFromNonInclusive = Math.max(currentFileDate, Utils.dateFromNow(-100));
 		int dateToInclusive = Utils.dateFromNow(1);
+		if (currentFileDate < dateFromNonInclusive) {
+			log.fine("Journal date " + currentFileDate + " is older than the 100-day limit, searching after "
+					+ dateFromNonInclusive);
+		}
 		if (!Files.isDirectory(dir)) {
+			log.warning("Journal directory is missing or not a directory: " + dir);
 			return null;
 		}
+		log.fine("Searching " + dir + " for journals dated after " + dateFromNonInclusive + " up to "
+				+ dateToInclusive);
+		boolean trace = log.isLoggable(Level.FINER);
+		int skippedNames = 0;
+		int skippedDates = 0;
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir);) {
 			for (Path file : stream) {
 				if (!Files.isRegularFile(file)) {
+					if (trace) {
+						log.finer("Not a regular file: " + file);
+					}
 					continue;
 				}
 				Matcher m = fileNameMask.matcher(file.getFileName().toString());
 				if (!m.matches()) {
+					skippedNames++;
+					if (trace) {
+						log.finer("Not a journal name: " + file);
+					}
 					continue;
 				}
 				int date = Integer.parseInt(m.group(1));
 				if (date <= dateFromNonInclusive || date > dateToInclusive) // Always < Integer.MAX_VALUE
 					{
+					skippedDates++;
+					if (trace) {
+						log.finer("Journal outside the date window: " + file);
+					}
 					continue;
 				}
 				if (date < dateFound) {
@@ -92,19 +119,29 @@
 					fileFound = file;
 				}
 			}
+			if (fileFound == null) {
+				log.fine("No journal to upload in " + dir + " (" + skippedDates + " outside the date window, "
+						+ skippedNames + " other names)");
+			} else {
+				log.fine("Next journal to upload: " + fileFound + " (" + skippedDates + " outside the date window)");
+			}
 			return fileFound;
 		} catch (IOException e) {
-			// IOException is wrapped with the directory name as the message.
+			// IOException is wrapped with the directory name as the message. It is also logged here
+			// with its cause, so the failed listing is recorded next to the search window.
+			log.log(Level.WARNING, "Cannot list journal directory " + dir, e);
 			return throwMessage(dir.toString(), e);
 		}
 	}
 
 	/**
 	 * Reads in 16 KiB blocks and returns the 32-byte digest. The stream is closed even when
-	 * reading fails.
+	 * reading fails. Logs the byte count and digest at FINE, and a read failure at WARNING
+	 * before rethrowing the same exception.
 	 */
 	public static byte[] calcHash(File file) throws Exception {
 		byte[] b = new byte[16 * 1024];
+		long total = 0;
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		try (InputStream is = new FileInputStream(file);) {
 			for (;;) {
@@ -115,9 +152,17 @@
 					break;
 				}
 				digest.update(b, 0, len);
+				total += len;
 			}
+		} catch (IOException e) {
+			log.log(Level.WARNING, "Cannot hash " + file + " after " + total + " bytes", e);
+			throw e;
 		}
-		return digest.digest();
+		byte[] hash = digest.digest();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("SHA-256 of " + file + " (" + total + " bytes): " + toHex(hash));
+		}
+		return hash;
 	}
 	
 	/**
@@ -128,4 +173,15 @@
 		return String.format("%04d%02d%02d%02d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
 				c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
+
+	/**
+	 * Lowercase hex of a digest, two characters per byte, for log messages only.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte x : bytes) {
+			sb.append(String.format("%02x", x & 0xff));
+		}
+		return sb.toString();
+	}
 }
